Every dialog this UI helper offers has a single confirm button and cannot be dismissed any other way. A screen that asks the user to approve an action, such as removing a device, cannot let them decline. Screens need a confirm-or-cancel prompt where only confirming runs the caller's callback.

The helper builds two flavours of message dialog. Both set setCancelable(false) and add only a positive button labelled with R.string.btn_confirm. The listener variant calls listener.onConfirmClick() from that button. So the only way out of a listener dialog is the button that runs the callback. That suits "operation failed, OK" messages. It makes any question dialog one-sided, because the user has no path that skips the action. The device-edit screen probably wants a prompt of exactly that kind.

I want a separate method that builds the same dialog plus a negative button. Tapping that button only closes the dialog. One alternative is a boolean parameter on the existing showMessageDialog, but that adds a third overload with an unclear flag. Another is an onCancelClick on OnBtnClickListener, but that interface lives elsewhere, and changing it would break every current implementer. A distinct method keeps both existing variants and all their callers exactly as they are. The negative button takes android.R.string.cancel with a null listener. AlertDialog dismisses on any button tap, so no handler is needed. I use the platform string fully qualified because the file imports the app's own R, and I know of no app string for "cancel". I keep setCancelable(false) so the user has to decline explicitly rather than by a stray back press. The header comment says the helper shows single-button dialogs, so it has to be corrected to mention the new prompt.

As in the existing listener variant, the listener is called without a check and must be non-null. A test should cover three things. A confirm tap calls onConfirmClick exactly once. A cancel tap calls nothing and leaves the dialog dismissed. A back press leaves the dialog showing.

Take the title "Remove device" and the message "Remove this device?" with a listener today. showMessageDialog shows one button, and the only exit calls onConfirmClick. With the new method the same arguments show the confirm button and a cancel button. Confirm still calls onConfirmClick. Cancel closes the dialog and nothing else happens.

@@ -1,8 +1,9 @@
 /*
- * Shows a wait indicator and single-button message dialogs on the Context given at construction.
+ * Shows a wait indicator, single-button message dialogs and a confirm-or-cancel prompt on the
+ * Context given at construction.
  * showWaitingCursor and dismissWaitingCursor share one WaitingCursor field, so calls should be
  * paired. The two showMessageDialog variants differ only in whether the confirm button runs a
- * callback.
+ * callback. showConfirmDialog adds a cancel button that closes the dialog without the callback.
  */
 package com.quarolio.client.ui;
 
@@ -71,4 +72,24 @@
                 });
         builder.show();
     }
+
+    public void showConfirmDialog(final String title, final String msg, final OnBtnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        // Declining must be explicit: the cancel button only closes the dialog, and the listener,
+        // which must be non-null, runs on confirm alone.
+        builder.setCancelable(false);
+        builder.setPositiveButton(mContext.getResources().getString(R.string.btn_confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            final DialogInterface dialog,
+                            final int which) {
+                        listener.onConfirmClick();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
